The recipe edit form cannot tell whether its name or picker fields hold input that has not been saved, so the screen has no basis for warning a user who leaves. Let the screen ask this, for new recipes and for loaded ones.

Each form field is an ObservableField. servings and prepTime, for example, start as a placeholder resource string and are overwritten once the user picks something. Nothing records which text counts as saved, so a caller cannot distinguish an untouched form from an edited one without repeating the placeholder resources itself. Even that comparison would fail for an existing recipe, because its fields probably hold loaded values that are not placeholders and yet are not unsaved input either.

I therefore keep a baseline, savedForm, which is a list of the eight field texts, and hasUnsavedChanges compares the current texts with it. A dirty flag raised by property callbacks is the obvious alternative, but it would stay raised after the user restores the old value, and filling the form with a loaded recipe would raise it too. The baseline is taken at construction, so its initializer has to come after all eight fields. RecipeEditActivity is the screen built on this view model; for an existing recipe it has to call markFormSaved after filling the fields, and it still has to be wired to ask the question when the user leaves.

Suppose prepTime goes from its placeholder to "15 min". At present that only changes the bound text. With the baseline, hasUnsavedChanges returns true, and it returns false again if the placeholder is put back. If a loaded recipe sets prepTime to "15 min" and markFormSaved follows, the answer is false until some field differs.

A successful create or update must also move the baseline, and it must do so before operateDiyRecipeLiveData becomes true, so that an observer reacting to that value already sees a clean form. A failed request leaves the baseline alone. Text changed while a request is running would count as saved; the loading indicator probably blocks such input, but that needs checking. Only the name and picker texts are compared, so images and anything else kept outside these fields are not covered. Tests should pin down the untouched form, a change and its reversal, a loaded recipe, and both save outcomes.

@@ -54,6 +54,25 @@
     val prepTime = ObservableField(StringUtils.getString(R.string.recipe_edit_prepare_content))
 
     /**
+     * Form text that counts as saved. It must be declared after the fields that formText reads.
+     */
+    private var savedForm = formText()
+
+    private fun formText(): List<String?> =
+        listOf(
+            recipeName, workMode, workHeat, workupDownTuber, workTemp, workTime, servings, prepTime
+        ).map { it.get() }
+
+    /**
+     * Takes the current form text as saved. Call it after filling the form from a loaded recipe.
+     */
+    fun markFormSaved() {
+        savedForm = formText()
+    }
+
+    fun hasUnsavedChanges(): Boolean = formText() != savedForm
+
+    /**
      * Set by initData. A null value selects the app session. Both save methods force-unwrap it, so
      * saving requires a non-null model.
      */
@@ -138,6 +157,7 @@
                     dismissLoading()
                 }
                 .subscribe({
+                    markFormSaved()
                     operateDiyRecipeLiveData.value = true
 
                 }, {
@@ -166,6 +186,7 @@
                 .doFinally {
                     dismissLoading()
                 }.subscribe({
+                    markFormSaved()
                     operateDiyRecipeLiveData.value = true
 
                 }, {
